For a composition entry in the add-to-cart screen, a manual price or manual discount entered by the user has no effect. The state accepts the new price rules but ignores their values: the shown price and cost remain at the plain wholesale level, and the state still reports zero for both. The manual price, or otherwise the percentage discount, should determine the wholesale price and cost in both currencies. Both values should be reported by the state and survive a save and restore. The retail price and the always-null manual price reference should stay as they are.

The gap is in onPriceRulesChanged. It receives manualPriceRef, manualDiscount and manualPrice, but its body only calls calculatePrice and then passes the stored quantity back through onCountTextChanged. None of the three arguments is read, so a change of price rules recomputes exactly the figures that were there before.

The properties confirm this. manualPriceRef, manualPrice and manualDiscount are all declared with val, as null, zero and zero, so nothing can ever update them. Any code that reads them, probably the code that builds the cart entry, is told that no manual rule exists even just after the user has set one. Fixing the displayed price alone would therefore be half a solution, because the entry could still be submitted without the rule.

In calculatePrice, the wholesale price and its UAH counterpart come straight from the search result, and each falls back to zero when it is missing. These two values are where manual rules belong, because cost is quantity times price. If price and priceUAH are right before the quantity is reparsed, both costs follow with no change to how they are computed. I prefer this to adjusting the cost separately, which would let the shown price and the cost disagree.

I need an order of precedence, because both rules can arrive together. A positive manual price is the more specific instruction, so it replaces the wholesale price outright. The discount counts only when there is no manual price. Zero already means that no rule is set, since it is the value of both properties today, so I keep that meaning and treat a null argument as zero. Calling onPriceRulesChanged with nulls then clears earlier rules and returns to the list price.

The unit of each value is an assumption. I take manualDiscount as a percentage and manualPrice as an amount in the same currency as price, which is probably what the screen supplies, but both need checking against the code that calls onPriceRulesChanged. I state the units in the property comments so that the assumption is easy to find.

A manual price is a single number, but the state publishes two wholesale prices. I could try to convert the manual price with exchangeRate directly, but this code uses exchangeRate only as an argument to the price functions of the search result. Those functions already give the same list price in both currencies, so scaling the UAH list price by manual price over list price yields a consistent figure without a second conversion path. The discount is simpler, because the same percentage applies to each list price independently.

Take a quantity of 6, a list price of 2.5 and a UAH list price of 100, with a manual price of 2. Under the present lines, price stays at 2.5 and priceUAH at 100, so the costs are 15 and 600, and manualPrice still reads zero. Under the new lines price becomes 2, and priceUAH becomes 2 times 100 divided by 2.5, which is 80. The costs are then 12 and 480, and manualPrice reads 2.

With the same entry, no manual price and a discount of 10, the present lines again give 2.5 and 100. The new lines give 2.25 and 90, so the costs become 13.5 and 540. If a manual price of 2 and a discount of 10 arrive together, the result is the manual price case, with 2 and 80, although manualDiscount still reports 10. The consumer of the two properties should probably follow the same precedence, and that has to be checked.

The scaling needs a divisor, and calculatePrice can produce a list price of zero when the wholesale price is missing. In that case there is no ratio to work with, so I keep the UAH list price as it is instead of dividing by zero. The manual price still appears in price. The division can also have a non-terminating result, for example with a list price of 3, so it needs a MathContext. DECIMAL64 is enough, because the result goes into an ObservableDouble anyway. I do not round to whole cents, because the present lines do not round in calculatePrice either.

Out-of-range input should not lead to absurd prices. A negative manual price is stored as zero, and a discount is stored within 0 to 100, so 150 becomes 100 and gives a price of zero. I put this in the property setters so that values from onPriceRulesChanged and from a restored bundle go through the same check. The setters are private, which leaves both properties read-only from outside, as they are now.

I leave manualPriceRef at null on purpose. It presumably identifies a price type, and calculatePrice reads one wholesale price with no way to look up another by reference. Reporting the reference while price still shows the ordinary value would claim a price that the user never saw. Discarding it remains the honest behaviour, and the comments now say so. The retail price is also left alone, since a manual rule here concerns what the buyer pays.

Saving matters as well. At present onSaveState writes only the quantity under COUNT, and AddToCartActivity registers this state as a save-state handler. Without further work, a recreated screen would keep the quantity but lose the manual price, and the cost would silently go back up. I store both values under their own keys and leave COUNT untouched. A bundle that lacks the new keys restores both rules as zero. Restoring still does not recompute the observables; the rules apply the next time calculatePrice runs.

The rules must be stored before calculatePrice is called, otherwise the first change would show the previous rules. They are also stored when there is no search result yet, so they take effect once one is present and prices are recalculated. Three existing comments need correcting: the header says that only the quantity survives a restore, the restore comment says the same, and the one in the product setter says that calculatePrice reads only _compositionSearchResult.

Tests should pin down the two examples above, including the reported property values, and the precedence when both rules are set. They should also cover clearing the rules with nulls, a manual price over a zero list price, and discounts of -5 and 150. One more case should save and restore a state, recalculate and expect the manual price to hold, and another should restore a bundle that contains only COUNT. In all of them retailPriceUAH should equal the value from the search result.

@@ -3,8 +3,10 @@
  * rather than from the product. Typed text runs through onCountTextChanged, which parses the
  * quantity and checks that it is a multiple of the product coefficient. When it is, the method
  * refreshes prices from _compositionSearchResult and sets cost as quantity times price. It then
- * picks an error from stock, zero and first-addition rules. onPriceRulesChanged reruns that path,
- * and only the quantity survives a save and restore through the bundle.
+ * picks an error from stock, zero and first-addition rules. onPriceRulesChanged stores the manual
+ * price and the manual discount, which take the place of the plain wholesale price, and reruns
+ * that path. The quantity, the manual price and the manual discount survive a save and restore
+ * through the bundle.
  */
 package com.syvivex.b2b.ui.viewstate
 
@@ -29,6 +31,7 @@
 import com.syvivex.b2b.prices.wholesalePriceUAH
 import com.syvivex.b2b.util.TextBundle
 import java.math.BigDecimal
+import java.math.MathContext
 import timber.log.Timber
 import ua.com.evnotia.demo.R
 
@@ -47,7 +50,7 @@
     override var product: Product? = null
         set(value) {
             field = value
-            // Setting a product recomputes prices, but calculatePrice reads only
+            // Setting a product recomputes prices, but calculatePrice starts from
             // _compositionSearchResult, so prices stay unchanged while that is null.
             calculatePrice()
         }
@@ -74,9 +77,30 @@
     override val retailPriceUAH = ObservableDouble()
 
     // price rules
+    /**
+     * Always null for a composition. calculatePrice reads a single wholesale price, so there is no
+     * other price that a reference could select.
+     */
     override val manualPriceRef: String? = null
-    override val manualPrice: BigDecimal = BigDecimal.ZERO
-    override val manualDiscount: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * The wholesale price set by hand, in the same currency as [price]. Zero means that there is
+     * no manual price, and a negative value is stored as zero.
+     */
+    override var manualPrice: BigDecimal = BigDecimal.ZERO
+        private set(value) {
+            field = value.coerceAtLeast(BigDecimal.ZERO)
+        }
+
+    /**
+     * The discount set by hand, as a percentage of the wholesale price. Zero means that there is
+     * no discount, and a value outside 0 to 100 is stored as the nearer bound. It does not affect
+     * the prices while [manualPrice] is set.
+     */
+    override var manualDiscount: BigDecimal = BigDecimal.ZERO
+        private set(value) {
+            field = value.coerceIn(BigDecimal.ZERO, FULL_DISCOUNT)
+        }
 
     // values
     override val coefficient: BigDecimal
@@ -176,6 +200,11 @@
             manualDiscount: BigDecimal?,
             manualPrice: BigDecimal?
     ) {
+        // The rules are stored first, because calculatePrice reads them. A null clears the rule
+        // that was set before. manualPriceRef is not used, see the property of the same name.
+        this.manualPrice = manualPrice ?: BigDecimal.ZERO
+        this.manualDiscount = manualDiscount ?: BigDecimal.ZERO
+
         calculatePrice()
         // Reparsing the stored quantity recomputes cost and the error with the refreshed prices.
         // This also runs the rules that are skipped on first addition.
@@ -189,22 +218,35 @@
             val retailPrice = it.retailPriceUAH(exchangeRate, false) ?: BigDecimal.ZERO
             retailPriceUAH.set(retailPrice.toDouble())
 
-            val price = it.wholesalePrice(exchangeRate, false) ?: BigDecimal.ZERO
-            val priceUAH = it.wholesalePriceUAH(exchangeRate, false) ?: BigDecimal.ZERO
-
-            this.price.set(price.toDouble())
-            this.priceUAH.set(priceUAH.toDouble())
+            val listPrice = it.wholesalePrice(exchangeRate, false) ?: BigDecimal.ZERO
+            val listPriceUAH = it.wholesalePriceUAH(exchangeRate, false) ?: BigDecimal.ZERO
+
+            // The manual rules change only the wholesale prices, the retail price stays as it is
+            // in the search result.
+            price.set(applyPriceRules(listPrice).toDouble())
+            priceUAH.set(applyPriceRulesUAH(listPrice, listPriceUAH).toDouble())
         }
     }
 
     override fun onRestoreState(bundle: Bundle?) {
-        // Only the quantity is restored. The observables are not recomputed until
-        // onCountTextChanged or calculatePrice runs again.
-        bundle?.let { quantity = it.getSerializable("COUNT") as BigDecimal }
+        // The quantity and the manual price rules are restored. The observables are not recomputed
+        // until onCountTextChanged or calculatePrice runs again.
+        bundle?.let {
+            quantity = it.getSerializable("COUNT") as BigDecimal
+            // A bundle without the manual rules restores them as not set.
+            manualPrice = it.getSerializable(KEY_MANUAL_PRICE) as? BigDecimal
+                    ?: BigDecimal.ZERO
+            manualDiscount = it.getSerializable(KEY_MANUAL_DISCOUNT) as? BigDecimal
+                    ?: BigDecimal.ZERO
+        }
     }
 
     override fun onSaveState(bundle: Bundle?) {
-        bundle?.putSerializable("COUNT", quantity)
+        bundle?.let {
+            it.putSerializable("COUNT", quantity)
+            it.putSerializable(KEY_MANUAL_PRICE, manualPrice)
+            it.putSerializable(KEY_MANUAL_DISCOUNT, manualDiscount)
+        }
     }
 
     /**
@@ -214,4 +256,43 @@
     fun setError(field: ObservableField<TextBundle>, @StringRes resId: Int, arg: Any?) {
         field.set(TextBundle(resId, arg))
     }
+
+    /**
+     * Returns the manual price when there is one, and the discounted list price otherwise.
+     */
+    private fun applyPriceRules(listPrice: BigDecimal): BigDecimal =
+            if (manualPrice.signum() > 0) manualPrice else applyDiscount(listPrice)
+
+    /**
+     * Does the same for the price in UAH. The manual price is not given in UAH, so the UAH list
+     * price is scaled by the ratio of the manual price to the list price.
+     */
+    private fun applyPriceRulesUAH(listPrice: BigDecimal, listPriceUAH: BigDecimal): BigDecimal =
+            when {
+                manualPrice.signum() == 0 -> applyDiscount(listPriceUAH)
+                // Without a list price there is no ratio, so the UAH list price is kept.
+                listPrice.signum() == 0 -> listPriceUAH
+                // For example, manual price 2 with list prices 2.5 and 100 UAH gives 80 UAH.
+                else -> manualPrice.multiply(listPriceUAH)
+                        .divide(listPrice, MathContext.DECIMAL64)
+            }
+
+    /**
+     * Reduces the value by the manual discount. For example, 2.5 with discount 10 gives 2.25.
+     */
+    private fun applyDiscount(value: BigDecimal): BigDecimal =
+            if (manualDiscount.signum() == 0) {
+                value
+            } else {
+                // Dividing by 100 always has an exact result, so no rounding is needed.
+                value.multiply(FULL_DISCOUNT.subtract(manualDiscount)).divide(FULL_DISCOUNT)
+            }
+
+    private companion object {
+        // The largest discount, in percent.
+        val FULL_DISCOUNT: BigDecimal = BigDecimal(100)
+
+        const val KEY_MANUAL_PRICE = "COMPOSITION_MANUAL_PRICE"
+        const val KEY_MANUAL_DISCOUNT = "COMPOSITION_MANUAL_DISCOUNT"
+    }
 }
